Every request in the quick order API repeats its own answer decoding, and every text parameter relies on its author remembering to URL-encode it. A forgotten encoding still compiles, yet it sends a broken parameter string as soon as a value contains an ampersand or a space.

Rework the request methods so that answer decoding is written once and text values are always encoded on the way in. Each method should then state only its endpoint, its parameters and its result type. Method signatures, parameter names and order, encoded values and emitted results must all stay the same for callers.

The five request methods all have the same shape. Each calls `request` with a URL, `null` and a parameter chain, then maps the answer through `json.fromJson` with an anonymous `TypeToken` whose type argument repeats what the method already declares as its return type. `getOptions`, for example, writes `MutableList<TopSpeedOptionDataEntity>` once in its signature and again in its mapping. The endpoint, the parameters and the result type are the only parts that really differ, and the first two are the hardest to pick out of these long lines.

The encoding is the more fragile half. `getAvailableCoupons`, `checkOrder` and `createOrder` each wrap a value in `encode(...)` before passing it to `put`. All three do so correctly today, so there is no wrong output to repair. But `encode` takes a string and returns a string, so the compiler cannot tell an encoded value from a raw one. A future text parameter added with a plain `put` compiles just as well and only goes wrong when the value contains a reserved character.

I want two private helpers. The first is an extension on `HttpParams`, `putText`, which encodes the value and adds it in a single step. The second is `fetch`, which sends the parameters and decodes the answer. `encode` then has no callers left, so `putText` takes over its work and its explanation. Keeping a separate `encode` beside `putText` would leave two ways to add text, which is exactly the choice I want to take away from the methods.

For `fetch` I considered passing the `TypeToken` in as an ordinary argument. That works, but every method would still spell out its result type twice, and most of the repetition would remain. A private inline function with a reified type parameter avoids this, because the compiler infers `T` from the declared return type and builds the token with the concrete type at each call. Reification matters here: in an ordinary generic function the token would carry only a type variable, and the JSON library could not know that the list elements are `CouponEntity`.

The parameter strings must not change, so I checked the values. For `getAvailableCoupons` with the service "a b&c", the present `put("service", encode(service))` adds "a+b%26c". With `putText("service", service)` the same `URLEncoder.encode` call with "UTF-8" runs inside the helper, and `put` again receives "a+b%26c". The integers `amount` and `category_id` still go through plain `put`, ahead of `service` as before.

`checkOrder` and `createOrder` need a little care because they share the key `config_json` but receive different things. `checkOrder` gets a list, so it still has to call `json.toJson(configList)` before the text is encoded. A list with one area gives text that starts with "[{", and that start travels as "%5B%7B" both now and afterwards. `createOrder` already receives JSON text in `configJson`, so it must only encode it. Serialising it a second time would turn it into a quoted string, which is why `putText` should know nothing about JSON.

Decoding keeps its behaviour too. If the answer to `createOrder` is the text 42, the present mapping reads it with a `TypeToken<Int>` and emits 42. With `fetch`, `T` is inferred as `Int` from `Observable<Int>`, so the token and the emitted value are the same. One detail does move: the token is created when the method is called instead of each time an answer is mapped. It only describes a type, so no caller can notice. The `json` property is still read inside the `map` lambda, so the moment at which the JSON instance is looked up does not change.

`TopSpeedPayActivity` and `TopSpeedUpgradePresenter` each create the class lazily through its empty constructor, and neither needs to change, because every public signature stays as it is. Both helpers are private, so they add nothing to the class's public surface. Private visibility also lets the inline function use the private `json` property freely. I bound `T` to `Any`, since none of the declared result types is nullable.

A test should pin down the parameters and the result type. It would probably need a substitute for `request`, and how easily that can be arranged in the base class still has to be checked. The useful cases are a service name with a space and an ampersand, an area list sent through `checkOrder`, the same JSON text sent through `createOrder` and encoded only once, and a coupon answer whose elements really are `CouponEntity` objects. That last case guards the reified type, because losing it would probably show up only when an element is first used.

@@ -50,39 +50,58 @@
      * Sends no parameters besides the token.
      */
     fun getOptions(): Observable<MutableList<TopSpeedOptionDataEntity>> =
-            request(OPTIONS_URL, null, newParams())
-                    .map { json.fromJson(it, object : TypeToken<MutableList<TopSpeedOptionDataEntity>>() {}) }
+            fetch(OPTIONS_URL, newParams())
 
     fun getLevelConfig(categoryId: Int, segmentWeight: Int): Observable<TopSpeedOptionConfigEntity> =
-            request(LEVEL_CONFIG_URL, null, newParams().put("category_id", categoryId).put("segment_weight", segmentWeight))
-                    .map { json.fromJson(it, object : TypeToken<TopSpeedOptionConfigEntity>() {}) }
+            fetch(LEVEL_CONFIG_URL, newParams()
+                    .put("category_id", categoryId)
+                    .put("segment_weight", segmentWeight))
 
     /**
      * amount is the order's price in cents.
      */
     fun getAvailableCoupons(amount: Int, categoryId: Int, service: String): Observable<MutableList<CouponEntity>> =
-            request(ApiUrls2.ORDER_AVAILABLE_COUPONS_URL, null, newParams().put("amount", amount).put("category_id", categoryId).put("service", encode(service)))
-                    .map { json.fromJson(it, object : TypeToken<MutableList<CouponEntity>>() {}) }
+            fetch(ApiUrls2.ORDER_AVAILABLE_COUPONS_URL, newParams()
+                    .put("amount", amount)
+                    .put("category_id", categoryId)
+                    .putText("service", service))
 
     /**
      * The area list is turned into JSON text and then URL-encoded, so "[{" travels as "%5B%7B".
      */
     fun checkOrder(categoryId: Int, configList: List<TopSpeedOptionAreaEntity>, levelConfigId: Int): Observable<TopSpeedCheckNumberEntity> =
-            request(CHECK_ORDER_URL, null, newParams().put("category_id", categoryId).put("config_json", encode(json.toJson(configList)))
+            fetch(CHECK_ORDER_URL, newParams()
+                    .put("category_id", categoryId)
+                    .putText("config_json", json.toJson(configList))
                     .put("level_config_id", levelConfigId))
-                    .map { json.fromJson(it, object : TypeToken<TopSpeedCheckNumberEntity>() {}) }
 
     /**
      * Places the order and emits its id.
      */
     fun createOrder(gameId: Int, levelConfigId: Int, number: Int, configJson: String, couponId: Int): Observable<Int> =
-            request(CREATE_ORDER_URL, null, newParams().put("game_id", gameId).put("level_config_id", levelConfigId)
-                    .put("number", number).put("config_json", encode(configJson)).put("coupon_id", couponId))
-                    .map { json.fromJson(it, object : TypeToken<Int>() {}) }
+            fetch(CREATE_ORDER_URL, newParams()
+                    .put("game_id", gameId)
+                    .put("level_config_id", levelConfigId)
+                    .put("number", number)
+                    .putText("config_json", configJson)
+                    .put("coupon_id", couponId))
 
     /**
-     * Form encoding in UTF-8: "a b&c" becomes "a+b%26c", so a value cannot split the parameter
-     * string.
+     * Adds a text value in UTF-8 form encoding: "a b&c" becomes "a+b%26c", so a value cannot split
+     * the parameter string. The request methods above add their text values through here and pass
+     * them unencoded; ints go through put.
      */
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    private fun HttpParams.putText(key: String, value: String): HttpParams =
+            put(key, URLEncoder.encode(value, "UTF-8"))
+
+    /**
+     * Sends the parameters to the URL and emits the answer decoded as T. T is reified, so the type
+     * token keeps the full result type, including the element type of a list; callers let it be
+     * inferred from their declared return type.
+     */
+    private inline fun <reified T : Any> fetch(url: String, params: HttpParams): Observable<T> {
+        val type = object : TypeToken<T>() {}
+        return request(url, null, params)
+                .map { json.fromJson(it, type) }
+    }
 }
